When the chapter catalog response from the server is malformed partway through, the download fails, but the chapters read before the bad entry have already been written to ObjectBox. The local store then holds a half catalog that the caller was told did not arrive, and a later read may treat it as real data. A response that cannot be fully read should store nothing. Failure should leave the store untouched except when storage itself breaks. The documented callback contract should say which failure leaves what behind, so callers know when a retry is safe.

Today `onResponse` parses and stores in the same loop. It walks the `chapter_list` array, turns each element into a `BookChapter` with Gson, sets its `chapter_path` and calls `ObjectBoxUtils.addData` before moving to the next element. Everything sits in one try block whose catch calls `downChapter.fail()`. The comment above the loop admits the consequence: if the third element cannot be read, the first two are already stored while the caller gets `fail`. This is the weakness to fix. A failure report that leaves part of the catalog behind is misleading. The caller cannot tell a failed download with leftovers from a clean one.

The cause is that reading and writing are interleaved. The cure is to read the whole catalog first and start writing only when every element has turned into a chapter with its path set. I will move the reading into a private static helper, `parseChapters`, which takes the raw `data` string and returns the finished list without touching ObjectBox. `onResponse` then does two steps. It calls the helper in its own try and calls `fail` and returns if that throws. Then it saves the list in a second try that also ends in `fail` on error. Only after both steps does it call `success` with the list.

Since the helper now owns the checks on the response shape, I will make them explicit instead of letting a `NullPointerException` or `IllegalStateException` leak out of Gson's accessors. It rejects null or blank data. It rejects a root that is not a JSON object, a `chapter_list` that is missing or not an array, and an array entry that is not an object. Each of these throws a `JsonParseException` with a short message saying which part of the shape was wrong. That needs one new import from Gson, which the file already uses. The messages do not reach the caller, because `fail()` takes no argument. They do make a stack trace in a debugger say what went wrong rather than pointing at an anonymous NPE. The outcome of each of these cases does not change: today they all throw inside the try and end in `fail`, and they still do.

I considered giving `fail` a reason argument so callers could show something more useful. `DownChapter` is implemented as an anonymous class at several call sites, in the reader, the book download procedure and a dialog fragment. Changing the interface would break all of them. A default method would depend on the project's language level, which I have not checked. So the interface keeps its exact shape, and only its comment grows.

The storage step cannot be made all-or-nothing from here. The only store call this file uses is `ObjectBoxUtils.addData` for a single record, and I know of no matching removal to roll back with. If saving the fourth chapter throws, the first three stay stored. The difference from today is that this now happens only on a real storage fault, not on bad server data. I will document both cases on `DownChapter`. After `fail`, an unreadable response has stored nothing. A storage error may have left the chapters saved before it.

Two comments have to change. The long comment inside the old loop describes the partial-save behaviour and would become false, so it goes. A shorter one at the parse call replaces it, saying that a malformed response stores nothing. The javadoc on `downloadChapters` says only that it answers on the HTTP thread. I will add that chapters are stored only after the whole catalog has been read, and in catalog order. The save loop walks the parsed list from front to back, and `success` receives that same list.

Take data of `{"chapter_list":[{…},{…},5]}`, with two good chapter objects and a bare number. Under the present lines, the two chapters get paths and are stored, then Gson fails on the number and the caller gets `fail` with two orphan records in ObjectBox. Under the new lines, the helper throws when it reaches the number, because it is not a JSON object. Nothing has been stored yet, and the caller gets `fail` with the store unchanged. For data of `{"chapter_list":[]}`, both versions give `success` with an empty list and store nothing. For data of `{}`, the present code throws a `NullPointerException` when it iterates the null array. The new code throws a `JsonParseException` saying there is no `chapter_list` array. Either way the caller gets `fail`.

Some edge cases need care. `FileManager.getLocalBookTxtPath` runs inside the helper, so if it throws for some chapter, that also ends in `fail` with nothing stored. The stored records still carry their path, because the path is set before any save. Gson's `fromJson` on a JSON object does not return null, so the path assignment cannot meet a null chapter once the element check has passed. The `code != 0` branch and `onError` are untouched and still call `fail` exactly once. `success` still runs outside both try blocks, so an exception thrown by a caller's `success` is not turned into a second `fail` call by this code.

A test should feed a catalog whose last entry is not an object and check two things: `fail` is called, and `ObjectBoxUtils` received no `addData` call. A second test should make `addData` throw on the second of three chapters and check that `fail` is called once and `success` never is. A third should confirm that a well-formed catalog is stored in order and passed to `success` with every `chapter_path` set. The reader code that copies the result into `mChapterList` needs no change, since the list it receives has the same contents as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talnovio.ggdsreader.constant.Constant;
 import com.talnovio.ggdsreader.model.BookChapter;
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Each request ends in one call to success or fail.
+     * Each request ends in one call to success or fail. After fail caused by a response that cannot
+     * be read, no chapter of that response has been stored. After fail caused by a storage error,
+     * the chapters saved before that error stay in ObjectBox.
      */
     public interface DownChapter {
         void success(List<BookChapter> chapters);
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Answers on the HTTP thread.
+     * Answers on the HTTP thread. Chapters are stored only once the whole catalog has been read,
+     * in catalog order.
      */
     public static void downloadChapters(Context context, long book_id, final DownChapter downChapter) {
         ReaderParams params = new ReaderParams(context);
@@ -71,22 +75,22 @@
                     downChapter.fail();
                     return;
                 }
-                List<BookChapter> chapters = new ArrayList<>();
+                List<BookChapter> chapters;
                 try {
-                    // data must be a JSON object holding a chapter_list array. A missing array or
-                    // unparsable data throws and ends in fail. Chapters saved before a failing
-                    // element stay in ObjectBox: if the third element fails, the first two are
-                    // stored but the caller gets fail. An empty array gives success with an empty
-                    // list.
-                    for (JsonElement element : new JsonParser().parse(data).getAsJsonObject().getAsJsonArray("chapter_list")) {
-                        BookChapter chapter = HttpUtils.getGson().fromJson(element, BookChapter.class);
-                        // The path is set before saving, so the stored record already names where
-                        // its text file goes.
-                        chapter.chapter_path = FileManager.getLocalBookTxtPath(chapter);
+                    // The whole catalog is read before anything is stored, so a malformed
+                    // response ends in fail without leaving part of it in ObjectBox. An empty
+                    // array gives success with an empty list.
+                    chapters = parseChapters(data);
+                } catch (Exception e) {
+                    downChapter.fail();
+                    return;
+                }
+                try {
+                    for (BookChapter chapter : chapters) {
                         ObjectBoxUtils.addData(chapter, BookChapter.class);
-                        chapters.add(chapter);
                     }
                 } catch (Exception e) {
+                    // Chapters saved before the storage error stay in ObjectBox.
                     downChapter.fail();
                     return;
                 }
@@ -99,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * Reads the catalog data into chapters with their local text path set, storing nothing. Throws
+     * if data is not a JSON object holding a chapter_list array whose entries are all objects.
+     */
+    private static List<BookChapter> parseChapters(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            throw new JsonParseException("catalog data is empty");
+        }
+        JsonElement root = new JsonParser().parse(data);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("catalog data is not a JSON object");
+        }
+        JsonElement list = root.getAsJsonObject().get("chapter_list");
+        if (list == null || !list.isJsonArray()) {
+            throw new JsonParseException("catalog data has no chapter_list array");
+        }
+        List<BookChapter> chapters = new ArrayList<>();
+        for (JsonElement element : list.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("chapter_list holds an entry that is not an object");
+            }
+            BookChapter chapter = HttpUtils.getGson().fromJson(element, BookChapter.class);
+            // The path is set before saving, so the stored record already names where its text
+            // file goes.
+            chapter.chapter_path = FileManager.getLocalBookTxtPath(chapter);
+            chapters.add(chapter);
+        }
+        return chapters;
+    }
 }
